Pressing Up crashes the app when the parent screen can't actually be started. A parent class can exist in the app but be missing from the manifest, or fail in its static initialiser. Up should then behave like a press with no usable parent, not bring down the screen.

parentClass walks getParentClassNamesArray and calls Class.forName on each name other than the screen's own, until one is an Activity. Only ClassNotFoundException is caught. Class.forName also initialises the class, so a parent whose static initialiser throws raises ExceptionInInitializerError. A class whose dependencies are missing raises NoClassDefFoundError. Neither is caught, so they escape from parentClass. Subclasses probably reach parentClass through SharedState.canReachParent inside isParentReachable, which onCreate calls, so a broken parent name can crash the screen at creation. Then onOptionsItemSelected calls startActivity for any Activity subclass parentClass returns. An activity class that loads but is not declared in the manifest makes startActivity throw ActivityNotFoundException, and the home press crashes.

Both failures mean the same thing: "this parent cannot be used". They should end up where the code already sends unusable parents. In parentClass I catch LinkageError next to ClassNotFoundException and move on to the next name. That covers both NoClassDefFoundError and ExceptionInInitializerError without catching every Throwable. In onOptionsItemSelected I wrap startActivity and finish in a try that catches ActivityNotFoundException. On failure the screen is not finished, and control falls through to super.onOptionsItemSelected, exactly like a null parent. Checking the manifest up front through the package manager is the alternative. That would add a lookup on every press, and the exception already gives the answer. The comment on that method has to mention the new case.

Take names {"x.Broken"}, where x.Broken is an Activity whose static initialiser throws. Today the ExceptionInInitializerError propagates out of parentClass. Afterwards parentClass returns null, canReachParent caches false, and no Up arrow is shown. Now take {"x.Home"}, where x.Home is an activity missing from the manifest. Today Up throws ActivityNotFoundException. Afterwards the press returns whatever the superclass returns, and the screen stays open. finish is only reached after a successful start, so the current screen is never closed for nothing.

One edge remains. For the manifest case, canReachParent still caches true, so the arrow stays visible but does nothing. That is acceptable, since only starting the activity can reveal the problem. A test should cover three things. A parent with a throwing initialiser is skipped in favour of the next valid name. An undeclared parent makes the home press fall through without calling finish. A declared parent still starts with CLEAR_TOP and finishes the screen.

@@ -9,6 +9,7 @@
 package com.veldetro.boobamusique;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,6 +109,10 @@
                         }
                     } catch (ClassNotFoundException e) {
                         // not in this app: try the next name
+                    } catch (LinkageError e) {
+                        // The class exists but fails to link or its static initialiser throws
+                        // (NoClassDefFoundError, ExceptionInInitializerError). It cannot be
+                        // started either, so try the next name.
                     }
                 }
             }
@@ -233,16 +238,21 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Only the home item with a reachable parent is handled here. Every other item, and a home
-        // press whose parent can't be resolved, goes to the superclass.
+        // press whose parent can't be resolved or started, goes to the superclass.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
             Class<?> parent = parentClass(this);
             if (parent != null) {
                 // CLEAR_TOP brings back an existing parent instance in the task and closes the
                 // screens above it. finish then also removes this screen, so Up never leaves it on
                 // the back stack.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
+                try {
+                    startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The parent class is in the app but not declared as an activity in the
+                    // manifest. This screen stays open and the press goes to the superclass.
+                }
             }
         }
         return super.onOptionsItemSelected(item);
